When we determine the engine state, a started instance counts as online only if the controller finds it under the exact host name in the target's engine login data. If the login data says localhost, an IP address or a fully qualified name while the instance is known by the machine's short name, a running engine can be reported as mixed. Please make the check recognise the login host under its other names too. Such targets should then report online. A mixed result may take longer, and a controller failure during the wider check counts like one today.

The online decision rests on one string. determineCurrentEngineState takes getHostName() from the engine login data, and once areAllInstancesStopped has answered no, it asks isThereStartedInstanceOnHost about that string alone. A yes gives ONLINE, and the comment beside the offline check says that everything else is MIXED, with instances running only on other hosts as its example. So the method treats "not found under this spelling" as "not on this machine", and those are different statements.

The login data exists so that something can log in, and for that any resolvable name will do: localhost, an address, a short name or a fully qualified one. The controller probably matches against the name under which each instance registered itself, which is typically the machine's own name. I have not confirmed how tolerant its comparison is, and that is worth checking in its implementation. If it already resolves aliases, the additional questions are redundant but give no different answer.

Take login data that says localhost, on a machine called devhost, with an instance started and known to the controller as devhost. Today the controller is asked about localhost only, answers no if it compares names literally, and the state comes out as MIXED. With the wider check the first question is the same, but localhost resolves to a loopback address, so I move on to InetAddress.getLocalHost() and ask about devhost as well. That gets a yes, and the result is ONLINE.

A second case is login data with devhost.example.com and an instance registered as devhost. At present only the long form is asked about. In the new version the part before the first dot is a candidate too, so devhost is tried after the long form has failed. The opposite case, a short name in the login data and a qualified one at the controller, is covered by getCanonicalHostName(), provided the name service returns the qualified form.

I could normalise the login host once and ask only about the canonical name. That would break targets that work now: if the controller knows the instance as devhost and the login data also says devhost, replacing it by a qualified name could turn a yes into a no. Asking about the configured name first and about the others only after a no means that every target reported online today gets there with the same single question. For that reason the new logic sits behind the existing condition as a fallback and does not rewrite sdmInstanceHost.

Some inputs need care in the name lookup. InetAddress.getByName treats a null or empty name as loopback, so without a check a missing login host would silently start to mean the local machine. I return no further names in that case, and the controller still receives the original value just as it does now. When reverse lookup fails, getHostName() and getCanonicalHostName() return the textual address. Cutting 10.1.2.3 at its first dot would produce the nonsense host 10, so a name equal to getHostAddress() is skipped. An UnknownHostException just ends the collection of names, because a name service problem should not make the state worse than it is today.

The names go into a LinkedHashSet, which keeps the order predictable and drops duplicates, and the configured name is removed at the end because it has already been asked about. I use raw collections and a plain Iterator because the surrounding code has an older style and I do not want to assume a newer language level. The cast to String is safe, since only the small helper that adds names ever fills the set.

There are two costs. Each question carries the full start/stop timeout, so when the answer is no for every name, the determination can take several times as long as the single question does today. The set holds at most four names, two spellings each with a short form, so the growth is bounded. Also, a JStartupControllerException on one of the later names leaves the helper the same way as one from the first question, so whatever handles today's failure handles this one too. I prefer that to swallowing it, because a result built on an unanswered question would claim more than we know.

Short names carry a small ambiguity: two machines in different domains can share one. Within a single engine cluster that is improbable, and the cluster is presumably all the controller reports on, so I accept it. InQMyTargetSystem creates the service with new EngineStateServiceImpl( this ), and since the constructor keeps its signature and its work, nothing changes there.

A test should use a controller stub that answers yes for one chosen name only. It should pin down that a match on the configured name asks exactly once, that localhost reaches the local machine's own name, that a qualified login host finds a short registration, and that an unresolvable host yields no additional questions. A null host belongs there as well, to show that it never becomes the local machine. The cases that depend on the machine's name should read it from InetAddress.getLocalHost() so that they do not rely on a particular environment.

@@ -4,6 +4,12 @@
  * configuration and passes it to the controller.
  */
 package com.sap.sdm.serverext.servertype.inqmy;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.sdm.apiint.serverext.sdmprovided.Factory;
 import com.sap.sdm.apiint.serverext.sdmprovided.J2eeEngineControlConfiguration;
@@ -41,6 +47,59 @@
         this.target = target;
     }
 
+    /**
+     * Asks for the host name as configured first, then for the other names of the same machine.
+     * The timeout applies to each single question.
+     */
+    private static boolean isStartedOnAnyNameOf(final String hostName, final long timeOutMilliSec)
+        throws
+            JStartupControllerException
+    {
+        if (jsChecker.isThereStartedInstanceOnHost(hostName, timeOutMilliSec)) {
+            return true;
+        }
+        for (final Iterator names = getOtherNamesOf(hostName).iterator(); names.hasNext();) {
+            if (jsChecker.isThereStartedInstanceOnHost((String) names.next(), timeOutMilliSec)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set getOtherNamesOf(final String hostName)
+    {
+        final Set names = new LinkedHashSet();
+        if (hostName == null || hostName.length() == 0) {
+            // InetAddress would take a missing name for the local machine.
+            return names;
+        }
+        try {
+            InetAddress address = InetAddress.getByName(hostName);
+            if (address.isLoopbackAddress()) {
+                address = InetAddress.getLocalHost();
+            }
+            addNames(names, address.getHostName(), address.getHostAddress());
+            addNames(names, address.getCanonicalHostName(), address.getHostAddress());
+        }
+        catch (UnknownHostException e) {
+            // The host cannot be resolved, so only its configured name is known.
+        }
+        names.remove(hostName);
+        return names;
+    }
+
+    private static void addNames(final Set names, final String name, final String hostAddress)
+    {
+        // A failed reverse lookup returns the textual address, which is not a name.
+        if (!name.equals(hostAddress)) {
+            names.add(name);
+            final int dot = name.indexOf('.');
+            if (dot > 0) {
+                names.add(name.substring(0, dot));
+            }
+        }
+    }
+
     //
     // EngineStateService Interface
     //
@@ -56,8 +115,8 @@
                 = SdmConfiguration.getInstance().getJ2eeEngineControlConfiguration();
             final long startStopTimeOutMilliSec
                 = j2eeEngineControlConfiguration.getStartStopTimeOutMilliSec();
-            // The host from the target's engine login data decides whether a started instance
-            // counts as online.
+            // The host from the target's engine login data, under any of its names, decides
+            // whether a started instance counts as online.
             final String sdmInstanceHost
                 = this.target.getConfigurator().getEngineLoginData().getHostName();
 
@@ -67,7 +126,8 @@
 
             if (jsChecker.areAllInstancesStopped(startStopTimeOutMilliSec)) {
                 // The checks run in order: all instances stopped gives OFFLINE, otherwise a
-                // started instance on the login host gives ONLINE, and anything else gives MIXED,
+                // started instance on the login host, whichever of its names the controller
+                // knows, gives ONLINE, and anything else gives MIXED,
                 // for example instances running only on other hosts.
                 return EngineState.OFFLINE;
             }
@@ -76,7 +136,7 @@
             // check that at least one instance is started on current host
             //
 
-            if (jsChecker.isThereStartedInstanceOnHost(sdmInstanceHost, startStopTimeOutMilliSec)) {
+            if (isStartedOnAnyNameOf(sdmInstanceHost, startStopTimeOutMilliSec)) {
                 return EngineState.ONLINE;
             }
 
